Every place this dialog needs "the last banner" of the campaign position, it spells the lookup out again in full. The size check, the size-minus-one index and the stats call are repeated for the view hit and for the click. The click handler also checks the same emptiness condition twice in a row. The selection rule, always the last banner and only when one exists, should be written once. The view and click paths should share it, so that any future change applies to both. What gets reported and what opens on a click must stay the same.

Right now showDialog works with the banner list in three places, and each one writes the same expression out in full. The view hit block checks campaignPosition.getAdvertisingBanners().size() > 0. It then reads the element at getAdvertisingBanners().size() - 1, takes its bannerId and calls Util.collectAdvertisingStats with HIT_TYPE_VIEW. The click listener does the same with HIT_TYPE_CLICK. Right after that it opens a second, separate block with the same size check and reads the same last element again, this time for getUrlTarget, which it hands to AppUtil.handleAdvertisingShow.

The root of the problem is that one rule lives in three copies: "the banner we care about is the last one, and only if the list is not empty." Each copy nests getAdvertisingBanners() inside itself to compute the index, which makes the lines long and easy to misread. If someone later decides to pick a different banner, or to skip banners with an empty id, they would have to find and change all three copies. Missing one would make the view hit, the click hit and the opened target disagree about which banner they refer to.

The click listener also has an odd shape. It checks the same condition twice in a row, and the comment between the blocks ("Like the stats call above, this index is guarded…") exists only to explain why the second check is there. That is a sign the two blocks belong together.

I want small private helpers on the class, each owning one piece of the rule. hasLastBanner answers whether the list is non-empty. lastBannerIndex gives size minus one. getLastBannerId and getLastBannerUrlTarget read the two fields the dialog uses from that element. recordLastBannerHit takes a hit type, returns early when there is no banner, and otherwise calls Util.collectAdvertisingStats with the position id, the last banner id, "0" and the given type. The literal "0" then appears once instead of twice, and the view and click hits become one call each.

I considered a single helper that returns the last banner object itself. That would be tidier, but the element type of getAdvertisingBanners() is never named in this class. Naming it would mean guessing its type and adding an import I cannot confirm. Two small accessors for the two fields avoid that and keep the class using only what it already calls. Returning null from a lookup when the list is empty was another option. It would push null checks onto every caller, and the current code never reads an element without the size check anyway. So the guard stays explicit in hasLastBanner, and the accessors are documented as valid only when it is true.

With the helpers in place, the view hit block shrinks to one call, recordLastBannerHit(HIT_TYPE_VIEW). The comment above it still holds: the hit is recorded while the dialog is being built, before loading, and only for the last banner. The click listener becomes one early return when hasLastBanner() is false, then recordLastBannerHit(HIT_TYPE_CLICK), then AppUtil.handleAdvertisingShow with getLastBannerUrlTarget(). The comment about null being passed where SponsorAdvertisingDialog passes itself stays next to that call. The old comment about the second guard no longer describes anything, so a short comment on the early return replaces it.

The order of effects on a click has to stay the same: the stats call first, then handleAdvertisingShow. In the new listener recordLastBannerHit comes before handleAdvertisingShow, so the order holds. recordLastBannerHit checks hasLastBanner a second time internally, which is redundant right after the early return. I accept that so the helper is safe on its own and the view path can call it without wrapping it in another check.

One subtle difference is worth weighing. The old click code evaluated the size twice, once per block. If collectAdvertisingStats changed the banner list in between, the second block could in theory see a different list. The stats call receives only context, ids and strings, not the list, so it almost certainly cannot change it. Evaluating the condition once at the top of the listener probably changes nothing in practice, and it reads more honestly.

Take an example with a position whose banner list holds two banners, the first with id "11" and the second with id "12" and some target URL. Today, building the dialog sends collectAdvertisingStats(context, positionId, "12", "0", "3"). A click sends the same call with "4", then handleAdvertisingShow with the second banner's target. With the helpers, lastBannerIndex() returns 1 and getLastBannerId() returns "12". The view hit sends ("12", "0", "3"), the click sends ("12", "0", "4"), and then handleAdvertisingShow gets the same target. The calls are identical.

With an empty banner list, today's code skips the view hit, and a click does nothing because both blocks are skipped. With the new code recordLastBannerHit returns early at build time, and the listener returns before touching stats or the target. The dialog still loads and shows the popup, and the close button still dismisses it. None of that code is involved in this refactor.

Nothing visible from outside moves. showDialog and removeDialog keep their signatures. MainActivity builds the dialog with the activity, a position and the support fragment manager, calls showDialog, and later calls removeDialog. All of that keeps working unchanged. The helpers are private, and the constants keep their values and their comment, which still correctly says "4" comes from the click listener and "3" is sent when the dialog is built.

A test for this should use a mock CampaignPosition with two banners and check two things. Building the dialog must send exactly one stats call, for the last banner's id with "3". Performing a click on clickableView must send one call with "4" followed by handleAdvertisingShow with the last banner's target. A second case with an empty list should confirm that neither call happens on build or on click. Together these cover the order of the calls and the empty-list guard, which are the behaviours most likely to drift if the helpers change.

@@ -59,11 +59,7 @@
         // The view hit is recorded while the dialog is being built, before the page loads. It is
         // counted even if loading never reaches 100 and the dialog never appears. Only the last
         // banner in the list is reported.
-        if (campaignPosition.getAdvertisingBanners().size() > 0) {
-
-            String bannerId = campaignPosition.getAdvertisingBanners().get(campaignPosition.getAdvertisingBanners().size() - 1).getBannerId();
-            Util.collectAdvertisingStats(context, campaignPosition.getPositionId(), bannerId, "0", HIT_TYPE_VIEW);
-        }
+        recordLastBannerHit(HIT_TYPE_VIEW);
 
         binding.dialogBack.setOnClickListener(view -> {
             dialog.dismiss();
@@ -101,20 +97,14 @@
 
         binding.clickableView.setOnClickListener(view -> {
 
-            if (campaignPosition.getAdvertisingBanners().size() > 0) {
+            // Without a banner there is neither a click hit to record nor a target to open.
+            if (!hasLastBanner())
+                return;
 
-                String bannerId = campaignPosition.getAdvertisingBanners().get(campaignPosition.getAdvertisingBanners().size() - 1).getBannerId();
-                Util.collectAdvertisingStats(context, campaignPosition.getPositionId(), bannerId, "0", HIT_TYPE_CLICK);
-            }
+            recordLastBannerHit(HIT_TYPE_CLICK);
 
-            // Like the stats call above, this index is guarded, so the click opens a target only
-            // when there is at least one banner.
-            if (campaignPosition.getAdvertisingBanners().size() > 0) {
-                // null is passed where SponsorAdvertisingDialog passes itself.
-                AppUtil.handleAdvertisingShow(context, campaignPosition, fragmentManager, null, campaignPosition.getAdvertisingBanners()
-                        .get(campaignPosition.getAdvertisingBanners().size() - 1)
-                        .getUrlTarget());
-            }
+            // null is passed where SponsorAdvertisingDialog passes itself.
+            AppUtil.handleAdvertisingShow(context, campaignPosition, fragmentManager, null, getLastBannerUrlTarget());
         });
     }
 
@@ -125,4 +115,43 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * Whether the campaign position has at least one banner. Every lookup of the last banner
+     * below is only valid when this is true.
+     */
+    private boolean hasLastBanner() {
+        return campaignPosition.getAdvertisingBanners().size() > 0;
+    }
+
+    /**
+     * Index of the last banner in the list, the only banner this dialog reports and opens.
+     */
+    private int lastBannerIndex() {
+        return campaignPosition.getAdvertisingBanners().size() - 1;
+    }
+
+    /**
+     * Banner id of the last banner. Call only when hasLastBanner() is true.
+     */
+    private String getLastBannerId() {
+        return campaignPosition.getAdvertisingBanners().get(lastBannerIndex()).getBannerId();
+    }
+
+    /**
+     * Target of the last banner. Call only when hasLastBanner() is true.
+     */
+    private String getLastBannerUrlTarget() {
+        return campaignPosition.getAdvertisingBanners().get(lastBannerIndex()).getUrlTarget();
+    }
+
+    /**
+     * Records one hit of the given type for the last banner. Does nothing when there is no banner.
+     */
+    private void recordLastBannerHit(String hitType) {
+        if (!hasLastBanner())
+            return;
+
+        Util.collectAdvertisingStats(context, campaignPosition.getPositionId(), getLastBannerId(), "0", hitType);
+    }
 }
